When the preferences form binds without a view model, every field is cleared, and any text typed afterwards is thrown away. None of this leaves a trace in the log. There is also no way to see which dirty bits a binding pass acted on. I'd like the binding to report each pass's state when debug logging is on for its tag. It should always warn when it clears the form for lack of a view model.

The binding does its real work in executeBindings. It snapshots mDirtyFlags under the lock, clears it, and copies this.user and this.viewModel into locals. It then rereads only the LiveData whose bits are set. Two paths fail silently. First, when 0x200 (new view model) or 0x400 (full rebind) is set and the view model is null, every LiveData registration is replaced with null. All seven text values stay null, so every field is blanked. Second, the inverse listeners read this.viewModel on each edit and drop the text when it is null. Taken together, a form bound before its view model arrives, or one explicitly given null, looks empty and swallows input. Nothing reports it. When the form shows stale or missing text, nothing shows which bits a pass saw, so nobody can tell whether a LiveData change or a rebind triggered it.

The single place that knows both the dirty bits and the view model is the point right after the locals are read. I put the diagnostics there rather than in setViewModel or the four listeners. Logging in setViewModel would fire on the call, not on the pass that actually clears the views. Logging in the listeners would touch four separate blocks and report one dropped keystroke at a time instead of the cause. One check per pass names the cause once.

Two outputs are needed. The first is a debug line with the snapshot as hex, whether the view model is set, and the raw enabled flag. It sits behind Log.isLoggable, so release builds pay only for that check unless the tag is enabled. Showing the enabled flag as is also makes a null flag visible. The existing comment says null unboxes to false and grays the clear icon. The second output is a warning, not gated on the log level, whenever (dirtyFlags & 0x600L) != 0 and the view model is null. Those are exactly the passes where the seven LiveData blocks run against a missing view model and clear the form. The tag needs a class constant, which also means importing android.util.Log. "PreferencesBinding" stays under the old 23-character tag limit.

The data path itself does not change. The checks only read dirtyFlags, user and viewModel and call the logger. The flags, registrations and view writes stay exactly as they are. A tagline-only pass with a view model present never warns, because 0x2 & 0x600 is zero. The first pass after construction carries 0x400. If nothing has set a view model by then, it warns once, which is the situation worth knowing about. A test could run executePendingBindings with no view model and check for the warning. It should then set a view model, change one LiveData, and check that only the debug line appears.

Take setViewModel(null) followed by a pass. Today the snapshot is 0x200, all seven fields go blank, and the log stays empty. With the change, the tag at debug level prints "executeBindings dirtyFlags=0x200 viewModel=null enabledFlag=true" (given enabledFlag true), and the warning follows. If instead the tagline LiveData changes with a view model set, the snapshot is 0x2. Only mboundView2 updates, the debug line reads "dirtyFlags=0x2 viewModel=set", and no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,6 +54,9 @@
 	private final AppCompatTextView mboundView5;
 	// bind flag to dirty
 	private long mDirtyFlags = -1L;
+
+	// Tag for the binding-pass diagnostics written by executeBindings.
+	private static final String TAG = "PreferencesBinding";
 
 	static {
 		// There are eleven binding slots; the root at index 0 includes the toolbar layout, whose
@@ -279,6 +283,19 @@
 		Boolean user = this.user;
 		boolean enabled = false;
 		PreferencesViewModel viewModel = this.viewModel;
+		// Reports the snapshot this pass acts on when debug logging is enabled for the tag. The
+		// bits follow the layout described at the top of the class.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+					+ " viewModel=" + (viewModel != null ? "set" : "null")
+					+ " enabledFlag=" + user);
+		}
+		// A full rebind or a new view model with no view model drops all seven LiveData
+		// registrations and clears every field, and the text watchers then discard edits.
+		if ((dirtyFlags & 0x600L) != 0 && viewModel == null) {
+			Log.w(TAG, "Binding pass without a view model: all seven fields are cleared"
+					+ " and edits are dropped until one is set");
+		}
 		// 0x500 is the enabled flag plus full rebind, so a new view model (0x200) alone leaves the
 		// clear icon untouched.
 		long dirtyEnabledFlags = dirtyFlags & 0x500L;
